The success and error handlers for the MAC address request are hard to follow. The catalogue lookup sits several levels deep inside the coroutine launched from the success callback, and its vendor code is written out twice, once to match an entry and once to store the result. If only one of the two is changed, the wrong vendor code is sent with the device. The error callback buries its toast in similar nesting. Please simplify this so that each handler reads as a short sequence of steps and the vendor code is stated once. Behaviour must stay exactly as it is.

The success path launches a coroutine in `lifecycleScope`, and that coroutine does two separate jobs. It walks `GlobalConstants.deviceCategoryList` to fill in `activity.deviceId` and `activity.vendorCode`, and then it calls `activity.addDeviceToUserAccount`. The walk is a loop with a condition, inside a launch, inside a callback method, inside an anonymous `NetCallBack`, so the add request that matters most comes after a deeply indented block. The error path has the same shape on a smaller scale: a multi-line `UITools.displayToast` call inside `runOnUiThread` separates `Progress.stop()` from the log lines.

The repeated vendor code is the more concrete weakness. The loop compares `localDeviceModel.vendorCode` with a string literal and then assigns an identical literal to `activity.vendorCode`. Nothing connects the two. Somebody who updates the comparison and misses the assignment gets a device id from one catalogue entry and a vendor code belonging to another, and the compiler has no reason to complain. I want one constant used in both positions, and a private companion object keeps that constant inside this class without adding a name to the package.

The lookup goes into a private method that reads the catalogue and sets the two activity fields, and the toast goes into another. The launch block then consists of the lookup followed by the add request, and the error callback consists of stopping the progress indicator, showing the toast and logging. Within the lookup I skip entries that do not match with `continue`, which removes one more level of indentation and leaves the three statements for a matching entry in their present order.

The obvious shorter form would be `lastOrNull` with a predicate, since the last match wins today. I decide against it because it is not quite equivalent. The present loop logs once per matching entry, and `localDeviceModel.id!!` throws for any matching entry whose id is null, even if a later match has a valid one. Selecting only the last entry would drop the earlier log lines and hide that exception. Neither effect belongs in a change that is meant to alter structure only, so the loop stays a loop.

I also leave `addDeviceToUserAccount` directly in the launch block instead of moving it along with the lookup. It may be a suspending function, which still has to be checked, and where it is now it compiles either way. Leaving it there also keeps the order obvious: the fields are filled in first and then read for the request. The lookup itself contains no suspending call, so an ordinary function is enough, and it still runs inside the launched coroutine.

Take a catalogue with three entries: id 3 with some other vendor code, then ids 7 and 9 with the matching one. Today the loop ignores 3, sets `deviceId` to 7 and logs it, then sets it to 9 and logs that, so the request goes out with 9. The new method skips 3 and does the same for 7 and 9, giving two log lines and a final id of 9. If the catalogue holds only id 3, neither version touches `deviceId` or `vendorCode`, and the request is still sent with whatever values they already hold.

The error callback keeps its order too. `Progress.stop()` comes first, then the toast is handed to `runOnUiThread` with the same message resource and the same "failure" argument, and then the reply is logged. The comments about the last match, the missing match and the null id describe the lookup, so they move with it and refer to the constant.

`AddNewDeviceActivity` constructs this class with itself and calls `run()`, and both the constructor and that signature stay as they are, so the activity needs no change. A test should pin down the cases a tidier lookup could easily break: two matching entries, no matching entry, and a matching entry with a null id followed by a valid one, which must still throw. It should also check that an error reply leads to a single failure toast.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.launch
 
 internal class DelayedTopicInfoCoroutine(private val activity: AddNewDeviceActivity) {
+    private companion object {
+        const val DEVICE_VENDOR_CODE = "M-200"
+    }
+
     suspend fun run() {
         // This suspends without blocking a thread, so run must be called from a coroutine, and
         // cancelling that coroutine during the pause skips the request.
@@ -39,17 +43,7 @@
                     // Launching in lifecycleScope ties the add request to the activity's
                     // lifecycle, so it is cancelled if the activity is destroyed first.
                     activity.lifecycleScope.launch {
-
-                        // If several entries have "M-200", the last one wins; if none does,
-                        // deviceId and vendorCode keep their earlier values and are still sent.
-                        // The !! throws if the matching entry's id is null.
-                        for (localDeviceModel in GlobalConstants.deviceCategoryList) {
-                            if (localDeviceModel.vendorCode == "M-200") {
-                                activity.deviceId = localDeviceModel.id!!
-                                activity.vendorCode = "M-200"
-                                activity.logStatus.info("Device Id While getting Mac Address of Jelly : " + activity.deviceId)
-                            }
-                        }
+                        applyCatalogueDevice()
                         activity.addDeviceToUserAccount(
                             activity.deviceId,
                             activity.macAddress,
@@ -62,21 +56,31 @@
 
                 override fun onResponseError(p0: Any?) {
                     Progress.stop()
-                    // runOnUiThread posts the toast to the main thread, or runs it at once if
-                    // already there.
-                    activity.runOnUiThread {
-
-                        UITools.displayToast(
-                            activity,
-                            activity,
-                            activity.getString(R.string.mac_address_error_message),
-                            "failure"
-                        )
-                    }
+                    showMacAddressError()
                     activity.logStatus.info("Device Topic Info service Error $p0")
                     activity.logStatus.info("Device Topic Info service generating error on add device screen.")
                 }
 
             }))
     }
+
+    // If several entries have DEVICE_VENDOR_CODE, the last one wins; if none does, deviceId and
+    // vendorCode keep their earlier values and are still sent.
+    // The !! throws if a matching entry's id is null.
+    private fun applyCatalogueDevice() {
+        for (localDeviceModel in GlobalConstants.deviceCategoryList) {
+            if (localDeviceModel.vendorCode != DEVICE_VENDOR_CODE) continue
+            activity.deviceId = localDeviceModel.id!!
+            activity.vendorCode = DEVICE_VENDOR_CODE
+            activity.logStatus.info("Device Id While getting Mac Address of Jelly : " + activity.deviceId)
+        }
+    }
+
+    // runOnUiThread posts the toast to the main thread, or runs it at once if already there.
+    private fun showMacAddressError() {
+        activity.runOnUiThread {
+            val message = activity.getString(R.string.mac_address_error_message)
+            UITools.displayToast(activity, activity, message, "failure")
+        }
+    }
 }
